Publishing a project post with images is wasteful and can scramble the pictures. Remote URLs are collected in whatever order the uploader reports success, so the post can list images in a different order from the user's selection. Any upload error or failed submit throws away every URL already obtained, so a retry uploads all images again. Publishing should keep images in the order they were picked. A retry after a failed upload or a failed submit should only upload the images that are still missing. A partial set of images must never be posted.

Today onRightTextClicked decides between two paths. With no images it calls submit straight away. Otherwise it clears the uploader and uploadedUrls, adds every path in imagePaths and starts the uploader. onUploadSuccess ignores its index and appends the remote URL to uploadedUrls. onUploadComplete calls submit unconditionally. SubmitTask then joins uploadedUrls with commas in doRequest. onUploadError clears the uploader and uploadedUrls, and the error hook of SubmitTask clears uploadedUrls.

That gives three weaknesses. First, the order of the posted URLs is the order of the success callbacks, not the order of imagePaths. An uploader that works in parallel, or one that retries internally, can report them in any order. Take the selection [a.jpg, b.jpg, c.jpg] with callbacks arriving as index 2 (URL C), index 0 (URL A), index 1 (URL B). The current code sends "C,A,B". The user arranged the pictures as A, B, C and should see them that way.

Second, nothing survives a failure. Suppose a.jpg uploads and b.jpg fails. onUploadError wipes uploadedUrls, so the next publish uploads all three again. The same happens when the upload succeeds but createJournal fails: onError clears the URLs, and the retry re-uploads every image even though the server already holds them. With up to nine photos on a mobile connection, that cost is real.

Third, onUploadComplete submits whatever has been collected. If the uploader ever reports completion after an error, or with fewer successes than files, the post probably goes out with a partial image list. After onUploadError the uploading flag is already false, yet the completion callback still calls submit.

The fix is to record each remote URL against its local path instead of in a bare list. I am adding a map, uploadedUrlByPath, from local path to remote URL. I am also adding pendingPaths, the paths handed to the uploader in the current run, in the order they were added. onUploadSuccess maps its index through pendingPaths to a path and stores the URL under it. The uploader's index probably counts the files added since the last clear, so the index must be relative to this run's files, not to imagePaths. That is why pendingPaths exists and is reset together with the uploader. If an index falls outside pendingPaths, I fall back to the first pending path that has no URL yet, so the URL is not silently dropped.

uploadedUrls stays as the list SubmitTask joins, but it is now built in submit, on the main thread, by walking imagePaths and looking each path up in the map. The joined string therefore always follows selection order. In the example above the map ends up as a→A, b→B, c→C whatever the callback order, and the post carries "A,B,C". Building the list before the task starts means doRequest only reads a finished list and does not touch the map from the background thread. The join itself stays as it is, so an empty list still gives "", and the comment there now says where the order comes from.

I considered simply inserting into uploadedUrls at the reported index, pre-sized with nulls. That fixes ordering within one run but not retries. After a partial failure, the second run uploads a subset, and its indexes no longer line up with imagePaths. Keying by path handles both problems with one structure, and it also survives the picker returning the same images in a new list, because the paths are the same strings.

On publish, the code now asks for the selected paths that have no URL yet, each taken at most once. If that list is empty, either because there are no images or because every image was uploaded in an earlier attempt, submit runs immediately. That matches today's no-image behaviour and extends it to the "already uploaded, submit failed" case. Otherwise only those paths go to the uploader. When imagePaths is null, which the adapter already guards against, the pending list is simply empty instead of the current size() call failing.

onUploadComplete now first returns if uploading is false. That covers a completion that arrives after an error has already ended the attempt. It then checks that every selected image has a URL. If one is missing, it ends the attempt with a toast asking the user to retry and keeps the URLs recorded so far. Only when everything is present does it call submit. onUploadError and that incomplete case share one helper, abortPublish. It shows the message, sets uploading to false, clears the uploader, pendingPaths and uploadedUrls, and dismisses the dialog. The order matches the current error handling, and the error toast text stays the same. The helper deliberately leaves the map alone.

The map must not go stale. When the picker (999) or gallery (888) result replaces imagePaths, I prune entries whose path is no longer selected. Correctness does not depend on this, since uploadedUrls is built from imagePaths. Pruning just keeps the map limited to current images. On a successful submit the map is cleared, because the screen finishes anyway and a fresh post must not reuse URLs. On a submit error it is kept, and only uploadedUrls is cleared as before. The comments that described the old flow need mending: the file header, the uploadedUrls and uploading field docs, the comment in onRightTextClicked about clearing both lists, and the one in onActivityResult. New imports for HashMap and Iterator are needed. Iterator is used for safe removal while pruning.

Edge cases to keep in mind: the same path appearing twice in imagePaths is uploaded once, and its URL is emitted at both positions when the list is built, which mirrors the selection. A success callback that arrives after abortPublish, if the uploader sends one, still records a valid URL, which only helps the retry. The isUploading guard at the top of onRightTextClicked still prevents a new run while the uploader is busy. Nothing changes for callers: the activity is still started with a plain intent, and the extras, request codes, createJournal arguments and refresh event are untouched.

A test should pin down several behaviours. Out-of-order success callbacks yield URLs in selection order. An error after one success leaves that URL recorded, and the next publish adds only the remaining paths to the uploader. A submit error followed by another publish calls submit without starting the uploader. A completion arriving after an error does not submit. A completion with a missing URL shows the retry toast and does not submit. Replacing the selection drops URLs for deselected paths.

@@ -1,11 +1,14 @@
 /*
  * Lets the user write a text post for a project, attach up to nine local images and optionally
  * pick a place, then publishes it. Publishing first checks that the uploader is idle and the text
- * is not blank. If images are attached they go through the uploader, whose success callbacks
- * collect remote URLs and whose completion callback starts SubmitTask; with no images SubmitTask
- * starts at once. SubmitTask joins the URLs and calls createJournal with or without place fields,
- * then on success posts a refresh event and closes the screen. The uploading flag and loading
- * dialog are set before any work and reset on upload error, submit success and submit error.
+ * is not blank. Attached images that have no remote URL yet go through the uploader, whose
+ * success callbacks record each URL against its local path and whose completion callback starts
+ * SubmitTask once every selected image has a URL; when nothing is left to upload SubmitTask starts
+ * at once. Recorded URLs survive a failed upload run or a failed submit, so a retry only uploads
+ * what is still missing. SubmitTask joins the URLs in selection order and calls createJournal with
+ * or without place fields, then on success posts a refresh event and closes the screen. The
+ * uploading flag and loading dialog are set before any work and reset on upload error, on an
+ * incomplete upload run, on submit success and on submit error.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
@@ -39,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -74,10 +79,21 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
     /**
-     * Remote URLs in the order onUploadSuccess reports them; emptied before each upload run and
-     * after every submit outcome.
+     * Remote URLs in the order of imagePaths; filled by submit just before SubmitTask runs and
+     * emptied before each upload run and after every submit outcome.
      */
     private ArrayList<String> uploadedUrls = new ArrayList<String>();
+    /**
+     * Remote URL of every local path uploaded so far. Kept across a failed upload run or a failed
+     * submit so a retry only uploads what is missing; pruned when the selection changes and
+     * emptied after a successful submit.
+     */
+    private HashMap<String, String> uploadedUrlByPath = new HashMap<String, String>();
+    /**
+     * Local paths handed to the uploader in the current run, in the order they were added, so the
+     * index reported by onUploadSuccess can be mapped back to its path.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<String>();
     /**
      * Obtained by the key "ProjectMessage"; this activity registers as its listener in onCreate
      * and unregisters in both finish and onDestroy.
@@ -85,7 +101,7 @@
     private ImageUploader uploader = ImageUploader.getInstance("ProjectMessage");
     /**
      * Blocks a second publish while one is in flight; set true when publishing starts and false on
-     * any upload error or submit result.
+     * any upload error, an incomplete upload run or a submit result.
      */
     private boolean uploading = false;
     /**
@@ -125,8 +141,72 @@
         // new one.
         TaskUtils.cancelTask(uploadTask);
         uploadTask = null;
+        // The URL list is rebuilt here on the main thread, in the order the images were selected,
+        // so SubmitTask only reads a finished list.
+        buildUploadedUrls();
         uploadTask = new SubmitTask();
         uploadTask.execute();
+    }
+
+    /**
+     * Fills uploadedUrls with the remote URL of each selected image, in the order of imagePaths.
+     * Paths without a recorded URL are skipped; callers check allImagesUploaded first.
+     */
+    private void buildUploadedUrls() {
+        uploadedUrls.clear();
+        if (imagePaths == null) return;
+        for (String path : imagePaths) {
+            String url = uploadedUrlByPath.get(path);
+            if (url != null) {
+                uploadedUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected paths that have no remote URL yet, each at most once, in selection
+     * order.
+     */
+    private ArrayList<String> collectPendingPaths() {
+        ArrayList<String> pending = new ArrayList<String>();
+        if (imagePaths == null) return pending;
+        for (String path : imagePaths) {
+            if (!uploadedUrlByPath.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    private boolean allImagesUploaded() {
+        return collectPendingPaths().isEmpty();
+    }
+
+    /**
+     * Drops recorded URLs whose local path is no longer selected, so the map only holds URLs for
+     * images that may still be posted.
+     */
+    private void pruneUploadedUrls() {
+        Iterator<String> iterator = uploadedUrlByPath.keySet().iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (imagePaths == null || !imagePaths.contains(path)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends the current publish attempt without posting: the dialog is closed, publishing is
+     * allowed again and the uploader is reset, while already recorded URLs are kept for the retry.
+     */
+    private void abortPublish(String message) {
+        DialogUtils.showToast(this, message);
+        uploading = false;
+        uploader.clear();
+        pendingPaths.clear();
+        uploadedUrls.clear();
+        loadingDialog.dismiss();
     }
 
     private void openImagePicker() {
@@ -145,13 +225,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 999 is the image picker; its result list replaces imagePaths outright rather than
-        // being appended.
+        // being appended. After either selection result, URLs of images no longer selected are
+        // dropped, while those still selected are kept for the next publish.
         if (requestCode == 999 && resultCode == RESULT_OK) {
             imagePaths = data.getStringArrayListExtra("select_result");
+            pruneUploadedUrls();
             imageAdapter.notifyDataSetChanged();
         } else if (requestCode == 888 && resultCode == RESULT_OK) {
             imagePaths = new ArrayList<String>();
             imagePaths.addAll(Arrays.asList(data.getStringArrayExtra("images")));
+            pruneUploadedUrls();
             imageAdapter.notifyDataSetChanged();
         }else if (data != null && requestCode == 1000 && resultCode == RESULT_OK){
             String selectCity = data.getStringExtra("selectAddress");
@@ -200,17 +283,22 @@
         }else{
             loadingDialog.show();
             uploading = true;
-            // With no images, the post goes straight out with an empty URL list. Otherwise it
-            // waits for onUploadComplete.
-            if (imagePaths.size() == 0) {
+            // Only images without a recorded URL are uploaded. With no images, or when every
+            // image already has a URL from an earlier attempt, the post goes straight out.
+            // Otherwise it waits for onUploadComplete.
+            ArrayList<String> pending = collectPendingPaths();
+            if (pending.isEmpty()) {
                 submit();
             } else {
-                // Both lists are cleared first so URLs left over from a failed earlier run are not
-                // sent again.
+                // The uploader and the run's path list are reset first, so the indexes reported
+                // by onUploadSuccess count from the first path added here.
                 uploader.clear();
+                pendingPaths.clear();
                 uploadedUrls.clear();
-                for (String path : imagePaths)
+                for (String path : pending) {
+                    pendingPaths.add(path);
                     uploader.addFile(path);
+                }
                 uploader.start();
             }
         }
@@ -219,8 +307,24 @@
     @Override
     public void onUploadSuccess(int index, String remoteUrl) {
         System.out.println("上传成功："+remoteUrl);
-        // URLs are collected here and joined with commas later in SubmitTask.
-        uploadedUrls.add(remoteUrl);
+        // The index is taken as the position among the files added since the last clear, which
+        // is the order of pendingPaths. An index outside that range falls back to the first
+        // pending path that still has no URL, so the URL is not lost.
+        String path = null;
+        if (index >= 0 && index < pendingPaths.size()) {
+            path = pendingPaths.get(index);
+        } else {
+            for (String pendingPath : pendingPaths) {
+                if (!uploadedUrlByPath.containsKey(pendingPath)) {
+                    path = pendingPath;
+                    break;
+                }
+            }
+        }
+        if (path != null) {
+            // URLs are recorded per path here and joined in selection order by submit.
+            uploadedUrlByPath.put(path, remoteUrl);
+        }
     }
 
     @Override
@@ -230,17 +334,22 @@
 
     @Override
     public void onUploadComplete() {
-        // Starts the post with whatever URLs have been collected by now.
+        // A completion that arrives after an error has already ended the attempt is ignored.
+        if (!uploading) return;
+        // The post only goes out once every selected image has a URL; otherwise the attempt ends
+        // and the URLs recorded so far are kept for the retry.
+        if (!allImagesUploaded()) {
+            abortPublish("部分图片上传失败，请重试");
+            return;
+        }
+        pendingPaths.clear();
         submit();
     }
 
     @Override
     public void onUploadError(int index) {
-        DialogUtils.showToast(this, "上传出错，请稍后再试");
-        uploading = false;
-        uploader.clear();
-        uploadedUrls.clear();
-        loadingDialog.dismiss();
+        // URLs recorded before the error are kept, so the next publish only uploads the rest.
+        abortPublish("上传出错，请稍后再试");
     }
 
     @Override
@@ -314,8 +423,8 @@
 
         @Override
         protected String doRequest(String... params) throws Exception {
-            // Joins without a trailing comma, so [a, b, c] becomes "a,b,c" and an empty list
-            // becomes "".
+            // uploadedUrls is already in selection order, as built by submit. Joins without a
+            // trailing comma, so [a, b, c] becomes "a,b,c" and an empty list becomes "".
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < uploadedUrls.size(); i++) {
                 if (i < uploadedUrls.size() - 1) {
@@ -349,6 +458,8 @@
             loadingDialog.dismiss();
             uploading = false;
             uploadedUrls.clear();
+            // The post is out, so no recorded URL may be reused by a later publish.
+            uploadedUrlByPath.clear();
             // REFRESH_PROJECT_MESSAGE is posted on the default EventBus before the screen closes.
             Event event = new Event(Event.REFRESH_PROJECT_MESSAGE);
             EventBus.getDefault().post(event);
@@ -360,6 +471,7 @@
                                  Exception exception) {
             loadingDialog.dismiss();
             uploading = false;
+            // Recorded URLs stay in uploadedUrlByPath, so a retry submits without uploading again.
             uploadedUrls.clear();
             DialogUtils.handleError(AddProjectMessageActivity.this, exception);
         }
